When downloading the update package fails, the settings screen tells the user nothing: progress simply stops and the user cannot tell whether to wait or start again. Please have a failed download show a short message asking the user to retry. A later attempt should also start clean, with nothing left over from the failed one, so that its size and progress are its own.

The download listener's failure callback, errUPdate, has an empty body. When the downloader reports an error, the presenter drops it: the view gets no call, and the fields that track the download keep their last values. The settings screen starts the download through this presenter, so the presenter is the natural place to turn that callback into something the user can read.

The second half of the problem is baseSize. Its comment says it is assigned only while still zero, so a length recorded by a failed attempt outlives that attempt. Suppose the first try reports 5,242,880 bytes and breaks off with currentProgress at 1,048,576. Today both values stay, and if a second try reports 6,291,456 bytes, baseSize is still 5,242,880, so progress is measured against the wrong total. With the new lines both fields go back to 0 on failure, and the second try's 6,291,456 is accepted. If the first try fails before any length is known, baseSize is already 0, and the only visible difference is the message.

I considered resetting the fields at the start of every download instead. That would also zero the total under a download that is still running if the user starts another one, and the view could then be handed a total of 0. Resetting on failure ties the reset to the moment the old numbers stop meaning anything. I do it directly in errUPdate, before anything is posted, so the fields are already clear by the time the user sees the message and can react to it.

The callback probably arrives on a network thread, so the message has to move to the main thread. I use an empty Observable observed on the Android main thread scheduler, with the work in doOnComplete; RxJava is already in use here and this needs no new import. The work itself goes into a small private method, onDownloadFailed, which first deletes the partial package and then calls view.showMessage. Deleting first means a retry prompted by the message does not begin on top of a truncated file. If nothing was written yet, File.delete returns false and that is harmless. I add no method to the view, since showMessage is enough and a new one would force a change on its implementers. The progress display itself is not touched on failure; it should move again once the next attempt reports.

A test should drive the listener with a length, some progress and then a failure, and check that both fields are 0, the partial file is gone and showMessage is called exactly once on the main thread. It should then report a different length and check that baseSize takes it. A failure with no prior length deserves its own case. It still has to be checked that the downloader calls errUPdate once per failed attempt, because every call now produces a message.

@@ -66,7 +66,8 @@
     private UpdateVersionBean updateVersion;
     /**
      * Total length reported by the first onPreExecute of a download; it is only assigned while
-     * still zero, so later reports do not replace it.
+     * still zero, so later reports do not replace it. A failed download sets it back to zero, so
+     * that the next attempt records its own length.
      */
     long baseSize;
     long currentProgress;
@@ -323,8 +324,28 @@
 
             @Override
             public void errUPdate() {
+                // Cleared before the message is posted, so a retry started by the user never sees
+                // the numbers of the failed attempt.
+                baseSize = 0;
+                currentProgress = 0;
+                io.reactivex.Observable.empty().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnComplete(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                onDownloadFailed(apkFile);
+                            }
+                        }).subscribe();
             }
         }).download(0);
+    }
+
+    /**
+     * Removes the partly written package, then tells the user that the download can be retried.
+     * Runs on the main thread.
+     */
+    private void onDownloadFailed(File partialFile) {
+        partialFile.delete();
+        view.showMessage("更新包下载失败，请重试！");
     }
 
 
